The outer box of the loading animation is written with an inline style whose top offset and width are bare numbers. CSS allows a length without a unit only for zero, so a page shown in standards mode drops both declarations. The box then loses the offset that keeps it out of sight and its fixed width. Please have both values written as pixel lengths, in either reading direction, and rework the way this style is put together so that it is built and written in one place. Everything else in the markup should stay as it is.

The outer div gets its inline style from a borrowed buffer that renderLoadingAnimationFragment fills step by step. Position, a horizontal anchor, top, width and display each go in as a name, a value held in a local string, and a semicolon. The top value is the string "-5000" and the width value is "150", and nothing between those locals and the buffer adds a unit. What reaches the page is therefore top:-5000; and width:150; exactly as typed.

That text only works where the browser is lenient. In quirks mode a unitless number in these properties is read as pixels, so the box sits far above its positioning context and is 150 pixels wide. In standards mode a non-zero length without a unit is invalid and the declaration is ignored. The element still has position:absolute and display:block, so it is rendered, but with an automatic top and an automatic width. The style asks for it to be out of sight and it can end up visible wherever it falls in the page.

With left-to-right reading, the present lines give position:absolute;left:0;top:-5000;width:150;display:block; as the attribute value. A standards mode browser keeps position, left and display and discards the two in the middle. With the new lines the same request gives position:absolute;left:0;top:-5000px;width:150px;display:block; and every declaration is valid in both modes. For right-to-left reading the only difference in either version is right:0 in place of left:0.

The smallest remedy is to type px into the two string literals. It would cure the symptom, but it leaves the reason the slip is easy to make: each value is a free string, declared next to its own append chain, and nothing distinguishes a length from a keyword such as block. I prefer to hold the two measurements as integers, BOX_WIDTH and HIDDEN_TOP, and turn them into text through pixelLength. An integer cannot be handed to appendBoxStyle directly, because that method takes a string value, so a later change to either number cannot lose the unit by accident.

Since I am touching most of the style code anyway, I also want it out of the fragment method. At present the buffer is borrowed before the style is collected, the ct attribute is written in between, and only afterwards is the style written and the buffer given back. A reader has to carry the obligation to return the buffer across unrelated output. In writeBoxStyle the borrowing, filling, writing and returning stand together, and the fragment is left with the sequence of tags and attributes.

The attribute order deserves care, because the markup should differ only in the two lengths. Today the order is id, then ct, then style, even though the style is collected before ct is written. I keep the two ct lines where they are and call writeBoxStyle after them, so the order on the page is the same. Inside the style I also keep the declaration order: position, the horizontal anchor, top, width, display.

The zero offset stays as a plain 0. CSS accepts zero without a unit in both modes, so right:0 and left:0 are already correct, and turning them into 0px would alter output for no gain. The two branches of the direction check differ only in the property name, so a conditional expression choosing between right and left expresses the same rule in one line. The system object is needed only for that check, which is why its lookup moves into writeBoxStyle as well.

The isEmpty test around the style attribute can go. Its own comment says that position and a horizontal offset are always appended, so the condition is always true, and that remains so in the new method, which appends five declarations without any condition around them. Writing the attribute directly says what really happens. The buffer still goes back through putSimpleCharacterBuffer after its contents have been written, never before, because the manager may hand the same buffer to another borrower.

The helpers are private and static, like the fragment method that uses them, so they add nothing to what other code can call. Those that touch the buffer or the writer declare java.io.IOException, as the fragment does. Building the length with ordinary string concatenation means I only call append with strings, which is how the buffer is already used here, and I need not assume that it takes numbers.

One thing outside this code is worth checking. The id ur-loading suggests that a client script probably finds the box and moves it into view. If such a script assigns a new top, it is unaffected. If it reads the old value and runs it through parseInt, -5000px still yields -5000. Only a comparison with the bare text -5000 would notice the unit, and browsers that accept the unitless value normally report it back with px, so I consider that unlikely.

A test should render the element once for each reading direction and compare the whole style attribute, so that both the units and the declaration order are pinned. It should also confirm that id, ct and style follow one another in that order, and that the horizontal anchor is still a bare zero. Checking that the borrowed buffer is returned exactly once per rendering, after the style attribute is written, would guard the part of the move that is easiest to get wrong and that the markup alone would not reveal.

@@ -3,7 +3,7 @@
  * an empty string and hands it to a static fragment writer. The writer emits an outer absolutely
  * positioned div, an inner animation div holding an empty image div and, only for non-empty text,
  * a text div. The inline style is collected in a buffer borrowed from the render manager, which is
- * handed back once the style attribute has been written.
+ * handed back once the style attribute has been written. Non-zero lengths in it carry the px unit.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -18,6 +18,12 @@
  * container holding the animation image and an optional text.
  */
 public class LoadingAnimationRenderer extends AbstractURRenderer {
+
+  /** Top offset in pixels; it places the box far above the top edge of its positioning context. */
+  private static final int HIDDEN_TOP = -5000;
+
+  /** Width of the LoadingAnimation in pixels. */
+  private static final int BOX_WIDTH = 150;
 
   public LoadingAnimationRenderer() {
     super();
@@ -46,41 +52,11 @@
     // The returned event renderer is not used here.
     urManager.getEventRenderer();
 
-    final ISystem pSystem = urManager.getSystem();
-
     out.write("<div");
     writeAttribute(out, "id", "ur-loading");
-    // The borrowed buffer must go back through putSimpleCharacterBuffer after its contents are
-    // written as the style attribute, which happens just before the opening tag is closed.
-    SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-    final String positionValue = "absolute";
-      _style_collector.append("position:").append(positionValue).append(";");
-    // The horizontal anchor follows reading direction: right:0 for right-to-left, left:0
-    // otherwise, so the box starts at the leading edge.
-    if (pSystem.getIsRTL()) {
-      final String rightValue = "0";
-      _style_collector.append("right:").append(rightValue).append(";");
-    } else {
-      final String leftValue = "0";
-      _style_collector.append("left:").append(leftValue).append(";");
-    }
-    // A top of -5000 places the box far above the top edge of its positioning context.
-    final String topValue = "-5000";
-    _style_collector.append("top:").append(topValue).append(";");
-    // width of the LoadingAnimation
-    final String widthValue = "150";
-          _style_collector.append("width:").append(widthValue).append(";");
-    // make visible
-    final String displayValue = "block";
-          _style_collector.append("display:").append(displayValue).append(";");
     final String ctValue = "LoadingAnimation";
     writeAttribute(out, "ct", ctValue);
-      // Position and a horizontal offset are always appended, so the buffer is never empty at this
-      // point and the style attribute is always written.
-      if (!_style_collector.isEmpty()) {
-        writeAttribute(out, "style", _style_collector);
-      }
-      urManager.putSimpleCharacterBuffer(_style_collector);
+    writeBoxStyle(out, urManager);
       out.write(">");
       out.write("<div");
       final String animationClass = "urLoadA";
@@ -104,5 +80,41 @@
       out.write("</div>");
     out.write("</div>");
   }
+
+  /**
+   * Writes the style attribute of the outer div.
+   */
+  private static void writeBoxStyle(final java.io.Writer out, final IURRenderManager urManager)
+    throws java.io.IOException {
+    final ISystem pSystem = urManager.getSystem();
+    // The borrowed buffer must go back through putSimpleCharacterBuffer, but only after its
+    // contents are written.
+    final SimpleCharacterBuffer style = urManager.getSimpleCharacterBuffer();
+    appendBoxStyle(style, "position", "absolute");
+    // The horizontal anchor follows reading direction, so the box starts at the leading edge.
+    appendBoxStyle(style, pSystem.getIsRTL() ? "right" : "left", "0");
+    appendBoxStyle(style, "top", pixelLength(HIDDEN_TOP));
+    appendBoxStyle(style, "width", pixelLength(BOX_WIDTH));
+    // make visible
+    appendBoxStyle(style, "display", "block");
+    writeAttribute(out, "style", style);
+    urManager.putSimpleCharacterBuffer(style);
+  }
+
+  /**
+   * Appends a single style declaration, closed by a semicolon.
+   */
+  private static void appendBoxStyle(final SimpleCharacterBuffer style, final String property,
+    final String value) throws java.io.IOException {
+    style.append(property).append(":").append(value).append(";");
+  }
+
+  /**
+   * Returns the CSS length for a number of pixels. Standards mode ignores non-zero lengths
+   * that have no unit.
+   */
+  private static String pixelLength(final int pixels) {
+    return pixels + "px";
+  }
   
 }
